An attendee's tags are only available as a single joined string. When the API sends an array, the entries are glued together with ", ", and the stored row and the messaging path only ever hold that string. Any screen that wants to show tags individually, or check whether an attendee carries a given tag, has to split and trim the text itself. The attendee should offer its tags as separate, trimmed entries, and a case-insensitive way to ask whether it has a tag. The existing joined string must stay exactly as it is today.

Today the attendee keeps its tags in one field, `tags`, a plain String. In `attendeeFromJSON` there are two cases. If the payload carries a `tags` array, it is converted with `NetworkingUtils.jsonArrayToArrayListOfStrings` and joined with ", ". Otherwise the value is read as a string through `opt`. The ten-argument constructor simply stores whatever string it is given. The cursor path reaches that constructor with the TAGS column, and the messaging code reaches it with whatever its extension carried. So every consumer sees one flat string, and `getTags` is the only way to reach the tags.

That string is the right thing to keep. The row writer puts it straight into the TAGS column, and that stored format must not change. What is missing is a structured view on top of it. Anything that wants to render tags one by one or filter by a tag has to repeat the same split, trim and skip-empty logic. It would probably also get the details slightly differently in each place.

Consider the JSON array ["Java", " Android ", ""]. The current code produces the string "Java,  Android , ": a double space after the first comma, a space before the second, and a trailing separator for the empty entry. A naive split of that on ", " yields "Java", " Android ", and a trailing empty piece or an absent one depending on the split rules. That is exactly the kind of inconsistency I want to settle once, here. With the new lines, the tag list for that payload is ["Java", "Android"]. The joined string stays "Java,  Android , ", byte for byte as before.

I am adding a second field, `tagList`, next to `tags`. It is an ArrayList of trimmed, non-empty entries, initialised to an empty list, so it is never null. That holds even for an attendee built with the no-argument constructor. `webSites` deliberately stays null when the source has no list, but for tags an empty list is the more useful answer: a caller iterating over tags or asking `hasTag` should not need a null check, and "no tags" has no meaning distinct from "empty tags".

One alternative the code itself suggests is to derive the list lazily in a getter by splitting `tags` every time. That would be simpler, but it throws away information on the JSON path. When the API sends an array, the entries are already separated. A tag such as "Sales, EMEA" would come back from a comma split as two tags, even though the server sent one. So the JSON branch builds the list from the array it already has, and only the string-only sources fall back to splitting. The same `jsonArrayToArrayListOfStrings` call feeds both the join and the list, so nothing is converted twice.

The string-only sources are the plain `tags` string in JSON, the TAGS column and the messaging constructor. They all go through one private helper, `splitTags`. It splits on a bare comma rather than ", ", so "a,b", "a, b" and "a ,  b" all give ["a", "b"]. Each piece is then trimmed and kept only if something remains. Because the ten-argument constructor now sets `tagList` from its `tags` argument, the cursor path and the messaging path get the list without any further code. `attendeeFromJSON` passes null to the constructor, which yields an empty list, and then overwrites both fields in its branch.

The array branch uses a sibling helper, `cleanTags`, which applies the same trimming and empty-dropping to each array entry without splitting them. Both helpers share a tiny `addTag` step, so the trim and skip rules cannot drift apart. `cleanTags` also tolerates a null list and null entries from the conversion. I expect `jsonArrayToArrayListOfStrings` never to return null for a non-null array, but that still has to be checked, and handling it costs one line.

There is an honest limitation I want to state in a comment rather than hide. The stored form only keeps the ", " join. An attendee loaded from JSON with ["Sales, EMEA", "Java"] has the list ["Sales, EMEA", "Java"] and the string "Sales, EMEA, Java". Once that string goes through the TAGS column and back through the cursor, the list becomes ["Sales", "EMEA", "Java"]. Fixing that would require changing the stored format, which I must not do. Commas inside tags are probably rare, and splitting is the best available inverse of the join.

For callers I am adding two members. `getTagList` returns a fresh copy of the list. Handing out the internal list would let a caller change the attendee, and the header comment promises an object that only exposes values to read. `hasTag` answers whether any tag matches a given one, ignoring case and surrounding whitespace, so `hasTag(" java ")` is true for ["Java", "Android"]. An empty or null argument returns false rather than matching nothing in a confusing way. Matching is on whole tags, not substrings, so `hasTag("And")` is false.

Adding `hasTag` makes the header comment's claim that the object "exposes only getters" false, so I mend it. That comment also says values missing from either source stay null, which is no longer true for the tag list. The header will say that the tag list is the exception and comes back empty. I also extend the javadoc of `attendeeFromJSON` to describe how the list is built in each branch next to the existing description of the joined string.

Nothing callers use today changes. `getTags` returns the same string in every case. The row writer still puts that string into TAGS. The messaging code still calls the same constructor with the same arguments. The list adapter, the meeting and conversation screens and the initials logic do not touch tags at all. The new field is only populated and read in this class, and no stored column or JSON key is added or renamed.

For the null and missing cases: a payload without `tags`, or with `"tags": null`, gives `opt` returning null. `splitTags(null)` then returns an empty list, and `getTags` stays null as before. A cursor without a TAGS column behaves the same way through `col`. An empty string gives an empty list. A string of only commas and spaces, such as " , ,", also gives an empty list, because every piece trims to nothing.

A test should pin these down. It should check a JSON array with padded and empty entries, confirming the unchanged joined string and the cleaned list. It should check a JSON array whose entry contains a comma, which must stay whole. It should also check a plain-string `tags` value with irregular spacing, and a missing or JSON-null `tags` giving null from `getTags` but an empty list. Cursor and constructor construction with "a, b" should give ["a", "b"]. Finally, it should check that modifying the list returned by `getTagList` does not affect a second call, and that `hasTag` is case-insensitive, trims its argument, rejects substrings and returns false for null or empty input.

@@ -1,8 +1,8 @@
 /*
  * Maps one attendee between the API's JSON, the ATTENDEES table and the getters the app reads.
  * attendeeFromJSON and attendeeFromCursor each start from the ten-argument constructor, then fill
- * the detail fields. Values missing from either source stay null, and the object exposes only
- * getters.
+ * the detail fields. Values missing from either source stay null, except the tag list, which is
+ * empty instead. The object exposes only getters and a tag lookup.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -33,6 +33,11 @@
 	private String url;
 	private String tableImageUrl;
 	private String tags;
+	/**
+	 * The tags one by one, trimmed and without empty entries, in source order. Built from the JSON
+	 * array when the API sends one, otherwise split from the joined tags text. Never null.
+	 */
+	private ArrayList<String> tagList = new ArrayList<String>();
 	private String imageUrl;
 	private String detailImageUrl;
 	private String aboutMe;
@@ -65,11 +70,13 @@
 		this.url = url;
 		this.tableImageUrl = tableImageUrl;
 		this.tags = tags;
+		this.tagList = splitTags(tags);
 	}
 
 	/**
 	 * Missing keys and JSON nulls both come back as null through opt. tags may arrive as an array,
-	 * joined with ", " so ["a","b"] becomes "a, b", or already as a string.
+	 * joined with ", " so ["a","b"] becomes "a, b", or already as a string. The tag list keeps the
+	 * array entries as they are, only trimmed, and otherwise splits the string on commas.
 	 */
 	public static Attendee attendeeFromJSON(JSONObject json, String etag) throws JSONException {
 		Attendee a = new Attendee(opt(json, "uuid"), opt(json, "title"), opt(json, "full_name"), opt(json, "first_name"),
@@ -77,9 +84,12 @@
 				opt(json, "table_image_url"), null);
 		JSONArray tagsArray = json.optJSONArray("tags");
 		if (tagsArray != null) {
-			a.tags = TextUtils.join(", ", NetworkingUtils.jsonArrayToArrayListOfStrings(tagsArray));
+			ArrayList<String> tagEntries = NetworkingUtils.jsonArrayToArrayListOfStrings(tagsArray);
+			a.tags = TextUtils.join(", ", tagEntries);
+			a.tagList = cleanTags(tagEntries);
 		} else {
 			a.tags = opt(json, "tags");
+			a.tagList = splitTags(a.tags);
 		}
 		a.imageUrl = opt(json, "image_url");
 		a.detailImageUrl = opt(json, "detail_image_url");
@@ -141,6 +151,40 @@
 		return ix < 0 ? null : c.getString(ix);
 	}
 
+	private static ArrayList<String> splitTags(String text) {
+		// The stored and plain-string forms only keep the ", " join, so splitting on commas is the
+		// best available inverse; a tag that itself held a comma comes back in pieces.
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			addTag(result, part);
+		}
+		return result;
+	}
+
+	private static ArrayList<String> cleanTags(ArrayList<String> entries) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (entries == null) {
+			return result;
+		}
+		for (String entry : entries) {
+			addTag(result, entry);
+		}
+		return result;
+	}
+
+	private static void addTag(ArrayList<String> target, String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -179,6 +223,28 @@
 
 	public String getTags() {
 		return tags;
+	}
+
+	/**
+	 * The tags one by one, trimmed and without empty entries; empty when there are none. Returns
+	 * a copy, so changing it does not change the attendee.
+	 */
+	public ArrayList<String> getTagList() {
+		return new ArrayList<String>(tagList);
+	}
+
+	/** Whether one of the tags equals the given one, ignoring case and surrounding spaces. */
+	public boolean hasTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String t : tagList) {
+			if (t.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getImageUrl() {
